The shared test base spells out the device table lookup through the application's session in two helpers, and on every pass of the storing loop. Reaching a view inside a list row is only possible through the name helper, so tests needing a row's buttons or images chain the lookups by hand with no care for unlaid rows. Each should have one home.

The base class gives the Robolectric tests two kinds of help: access to the stored devices, and access to what MainActivity's list shows. In the first kind, `storeHeaterDevices` calls `BLApplication.getDaoSession().getBLDeviceDao()` once for every device of the stand-in. `stored` repeats the same chain to get its `BLDeviceDao`, then detaches it and queries it. In the second kind, `nameOf` calls `row`, then checks for null and finds and casts the name `TextView` in one expression. The step "find a view inside row N, or null while the row is not laid out" exists only inside that expression.

That step is what the list tests need most. The device tests click `row(main, 0).findViewById(R.id.device_action_bt)` and the delete button the same way, and they read action images through `imageOf`. Those chains throw a NullPointerException if the list has not yet laid the row out, where `nameOf` returns null and lets `waitFor` keep polling. So I am pulling the step into a protected `viewIn(main, position, id)`. It returns null when `row` does, and `findViewById(id)` otherwise, and `nameOf` becomes a cast and a text read on top of it. I leave `row` as it is, since callers use it directly. For the store I add one private static `dao()` that both helpers call. The loop in `storeHeaterDevices` fetches the DAO once before iterating instead of on each pass. I considered switching the loop to a batched transactional insert, but that changes how rows reach the store, which a refactor should not do, so the inserts stay one by one and in the same order.

Results for callers stay as they are. With two stand-in devices, `storeHeaterDevices` still inserts two `BLDevice` rows, each with a null id, the device's bssid and host address, `false` and an empty alias. `stored()` still detaches everything and returns the rows ordered ascending by `InetAddress`. With the search test's list laid out, `nameOf(main, 1)` still gives "5ccf7f000002". Before layout, `row` returns null and `nameOf` still returns null, both now and after the change.

One edge case shifts slightly. If a row were laid out but held no `device_name_tv`, the present `nameOf` would throw on the null `TextView`. The new one returns null, because `viewIn` passes the missing view through and `nameOf` checks it. The row layout always carries the name view, so no existing assertion sees a difference. A test comparing names with `assertEquals` would still fail on null either way, so no check becomes weaker.

Nothing outside these helpers has to change. `row`, `nameOf`, `stored` and `storeHeaterDevices` keep their signatures and visibility. `dao()` is private, so subclasses keep using `stored()` and cannot reach past the detach step by accident. A later test can use `viewIn` to wait on an action button before clicking it. The existing search and device tests already pin down the row contents and the stored order that this work must preserve.

@@ -51,17 +51,22 @@
 
     /** Stores one row for each of the stand-in's devices, as a finished search leaves them. */
     protected void storeHeaterDevices() {
+        BLDeviceDao dao = dao();
         for (HeaterController.Device device : heater.devices) {
-            BLApplication.getDaoSession().getBLDeviceDao().insert(
-                    new BLDevice(null, device.getBssid(), device.address.getHostAddress(), false, ""));
+            dao.insert(new BLDevice(null, device.getBssid(), device.address.getHostAddress(), false, ""));
         }
     }
 
     /** The stored devices as the store now holds them, by IP address. */
     protected static List<BLDevice> stored() {
-        BLDeviceDao dao = BLApplication.getDaoSession().getBLDeviceDao();
+        BLDeviceDao dao = dao();
         dao.detachAll();
         return dao.queryBuilder().orderAsc(BLDeviceDao.Properties.InetAddress).list();
+    }
+
+    /** The device table of the application's current session. */
+    private static BLDeviceDao dao() {
+        return BLApplication.getDaoSession().getBLDeviceDao();
     }
 
     /** The row views of MainActivity's list, once it shows them. */
@@ -70,10 +75,16 @@
         return list.getChildAt(position);
     }
 
+    /** A view inside a row of MainActivity's list, null while the row is not laid out. */
+    protected static View viewIn(Activity main, int position, int id) {
+        View row = row(main, position);
+        return row == null ? null : row.findViewById(id);
+    }
+
     /** The name a row of MainActivity's list shows, null while the row is not laid out. */
     protected static String nameOf(Activity main, int position) {
-        View row = row(main, position);
-        return row == null ? null : ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString();
+        TextView name = (TextView) viewIn(main, position, R.id.device_name_tv);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The mipmap an ImageView shows. */
